Map popup bubbles can pick the wrong layout for the screen. The constructor chooses the bubble layout from the shared resolution code as it stands at that moment. It then reads the code from the display again, and `showMsg` caps the title width with that newer value. When the two values differ, the bubble is laid out for one screen width while its title is capped for another.

A bubble should settle its resolution once and use it for both the layout and the title width. A title should also still show when the image has no drawable or reports no intrinsic width, instead of crashing.

Today the constructor picks the bubble layout from `ScreenInfo.SCREEN_RESOULUTION` in an if/else chain. Code 0 gets `map_bubble`, 2 gets `map_bubble_960`, 3 gets `map_bubble_1280`, 4 gets `map_bubble_1184`, and everything else, code 1 included, falls back to `map_bubble`. Only after inflating does it call `(new DensityUtil()).getDefaultDisplay(context)` and store the result back into the same shared field. Its own comment says so plainly: the switch in `showMsg` uses the new value, while the layout choice used the earlier one.

That ordering is the root of the problem. The layout decision rests on whatever the shared field held before this view existed. That is probably a value set by some other screen, or the field's initial value. The width cap in `showMsg` reads the field again at show time, so it sees the freshly measured code, or anything another component wrote later.

Take a concrete case. Say the field holds 0 when the constructor runs and the display reports 3. Today the bubble inflates `map_bubble`, the layout meant for code 0. Then, with a 48-wide image, `showMsg` caps the title at 1280 - 48 - 20 = 1212. That is wider than the 800 base the same switch gives code 0 (800 - 48 - 20 = 732). A title can be allowed far more room than the layout it sits in was built for. The reverse mismatch gives a large layout with a cramped title.

The second weakness sits in the same switch. Every branch calls `m_objImg.getDrawable().getIntrinsicWidth()` directly. If the bubble layout's image has no drawable, showing any non-empty title throws a NullPointerException. The comment admits the image must have a drawable there. There is also a quieter case: drawables without an intrinsic size report -1. Then the cap silently grows by one pixel instead of treating the image as taking no room.

The switch also repeats the same expression six times. Only the base width differs, and the resolution-to-layout rule lives in a separate chain with its own idea of which codes are special. Keeping two hand-written tables in step is how a mismatch like the one above creeps in. So I want one place that says which layout a code gets and one place that says which base width it gets. Both should be fed the same number.

The plan is to read the display once, at the top of the constructor, before inflation. I store the result in a per-instance field, `m_iResolution`, and still write it into `ScreenInfo.SCREEN_RESOULUTION` as before. Other parts of the program probably read that shared field, and after the constructor it ends up holding the same display value it does today. The only difference is that it gets that value before the inflate rather than after, which is exactly what makes the layout choice match the display.

The layout is then chosen by a small static helper, `getBubbleLayoutId`, switching on the code. I keep the present mapping: code 2 to the 960 layout, 3 to 1280, 4 to 1184, and everything else, 0 and 1 included, to `map_bubble`. I am not changing which layout a given code means, only which code is consulted.

A second static helper, `getScreenBaseWidth`, returns the same bases the current switch uses: 800 for 0, 960 for 2, 1280 for 3, 1184 for 4, and 854 for 1 and for unknown codes. A private `getImageWidth` returns the drawable's intrinsic width when the image and drawable exist and the width is positive, and 0 otherwise. Then `updateTitleMaxWidth` computes the base minus the image width minus a named margin of 20 and applies it.

I considered simply moving the existing `DensityUtil` line above the if chain and leaving everything else alone. That fixes the one-off mismatch at construction. But `showMsg` would still read the shared global at show time. Another bubble, or any other code, could rewrite that global between construction and display. The instance would then again cap its title for a screen other than the one its layout was inflated for. Keeping the code per instance ties the cap to the layout this view actually holds, which is the invariant I care about. Anything that wants the global still has it.

I also considered computing the cap from the view's measured width instead of the fixed bases. That would be a different behaviour: the cap would depend on parent layout and timing, and `showMsg` runs before a layout pass. It goes beyond keeping the two decisions consistent, so I leave the base numbers exactly as they are.

For edge cases, `updateTitleMaxWidth` only applies the cap when the result is positive. Even the smallest base, 800, would need an image at least 780 wide to go non-positive. So this only guards against nonsense values and never changes a normal outcome. A null drawable now counts as zero: with code 2 and no drawable, the cap becomes 960 - 0 - 20 = 940 where today it is a crash. A drawable reporting -1 also counts as zero. With code 0 that gives 800 - 0 - 20 = 780 instead of today's 781.

The ordinary path keeps its numbers. Code 2 with a 48-wide image still gives 960 - 48 - 20 = 892, and code 1 still uses 854. The empty-title branch, the order of `requestLayout`, `setVisibility`, `setImageVisibility(VISIBLE)` and the listener call all stay as they are.

`getImageWidth` uses the file's own `instanceof View` idiom as its null test on `m_objImg`, and needs `android.graphics.drawable.Drawable` imported. The header comment currently says the layout is chosen by the global resolution code, and the constructor comment describes the read-after-inflate split. Both become false, so I rewrite them. The long comment inside the old switch moves, condensed, to the single call that replaces it. The `//解象度判断` marker above it still fits, since the call is still the resolution-dependent step.

Callers see no signature change. The `showMsg(GeoPoint, String, ...)` overloads in the bubble subclasses still reach `super.showMsg( strTitle, strData )` unchanged. The listener setters and `setImageVisibility` are untouched. What callers can notice is that a bubble now inflates the layout matching the display rather than whatever code was stored beforehand. Also, the title cap now follows the code read when that bubble was built, not a global rewritten afterwards. A title with an image lacking a drawable now shows instead of throwing.

A test should pin down a few things. With the shared field preset to one code and the display reporting another, the inflated layout and the applied max width must both correspond to the display's code. For each code 0 through 4 and an unknown one, the cap should equal the base minus image width minus 20. The no-drawable case should not throw and should apply base minus 20. Finally, after construction the shared `ScreenInfo.SCREEN_RESOULUTION` should equal the display value, as it does today.

@@ -1,13 +1,15 @@
 /*
  * A shared base for map popup bubbles: a RelativeLayout that starts hidden, inflates one bubble
- * layout chosen by the global resolution code, and sends taps on the bubble and on its image to a
- * GestureLisenter. showMsg fills or hides the title, caps its width, makes the view and image
+ * layout chosen by the resolution code read once from the display, and sends taps on the bubble
+ * and on its image to a GestureLisenter. showMsg fills or hides the title, caps its width for the
+ * same resolution code the layout was chosen with, makes the view and image
  * visible and then calls onShow. hideMsg hides the view and calls onHide. Both listeners are set
  * in synchronized setters, and the visibility listener is read under the same lock.
  */
 package jp.selvedex.mbg.appradio.map.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
 	private VisibilityChangeListener m_objStatusListener = null;
 	// アクションリスナー
 	private GestureLisenter	m_objActionListener = null;
+	// 解象度コード(レイアウト選択と文字幅計算で共通)
+	private int						m_iResolution	= 0;
+	// 文字幅計算の余白
+	private static final int		TITLE_MARGIN	= 20;
 
 	/***********************************************
 	 * コンストラクタ									
@@ -43,35 +49,18 @@
 		setVisibility(View.GONE);
 
 		//解象度判断
-		if (ScreenInfo.SCREEN_RESOULUTION == 0 )
-		{
-        	m_objBubble = (ViewGroup)View.inflate(context, R.layout.map_bubble, null);
-		}
-        else if (ScreenInfo.SCREEN_RESOULUTION == 2)
-        {
-        	m_objBubble = (ViewGroup)View.inflate(context, R.layout.map_bubble_960, null);
-        }
-        else if(ScreenInfo.SCREEN_RESOULUTION == 3)
-        {
-           	m_objBubble = (ViewGroup)View.inflate(context, R.layout.map_bubble_1280,null);
-        }
-        else if(ScreenInfo.SCREEN_RESOULUTION == 4)
-        {
-               m_objBubble = (ViewGroup)View.inflate(context, R.layout.map_bubble_1184,null);
-        }
-        else
-        {
-        	m_objBubble = (ViewGroup)View.inflate(context, R.layout.map_bubble, null);
-        }
+		// The resolution code is read from the display once, before inflation, so the layout
+		// chosen here and the title width cap in showMsg rest on the same value. The shared
+		// code is still published for the rest of the program, as before.
+		m_iResolution = (new DensityUtil()).getDefaultDisplay(context);
+		ScreenInfo.SCREEN_RESOULUTION = m_iResolution;
+
+		m_objBubble = (ViewGroup)View.inflate(context, getBubbleLayoutId( m_iResolution ), null);
 		// Both lookups need the chosen layout to contain bubble_title and bubble_image, because
 		// showMsg and the click wiring below use them without checks.
 		m_objTitle = (TextView)m_objBubble.findViewById( R.id.bubble_title );
 
 		m_objImg   = (ImageView)m_objBubble.findViewById( R.id.bubble_image );
-
-		// The resolution code is read again from the display after inflation, so the switch in
-		// showMsg uses this new value while the layout choice above used the earlier one.
-		ScreenInfo.SCREEN_RESOULUTION=(new DensityUtil()).getDefaultDisplay(context);
 
 		this.addView(m_objBubble);
 
@@ -115,6 +104,66 @@
 		// The instanceof test works as a null check: it is false only when m_objImg is null.
 		if( m_objImg instanceof View ) {
 			m_objImg.setVisibility( iVisibility );
+		}
+	}
+
+	/***********************************************
+	 * 吹き出しレイアウトの選択
+	 ************************************************/
+	private static int getBubbleLayoutId( int iResolution ) {
+		switch( iResolution ) {
+			case 2:
+				return R.layout.map_bubble_960;
+			case 3:
+				return R.layout.map_bubble_1280;
+			case 4:
+				return R.layout.map_bubble_1184;
+			default:
+				// Code 0, code 1 and unknown codes use the base layout.
+				return R.layout.map_bubble;
+		}
+	}
+
+	/***********************************************
+	 * 解象度ごとの基準幅
+	 ************************************************/
+	private static int getScreenBaseWidth( int iResolution ) {
+		switch( iResolution ) {
+			case 0:
+				return 800;
+			case 2:
+				return 960;
+			case 3:
+				return 1280;
+			case 4:
+				return 1184;
+			default:
+				// Code 1 and unknown codes share the 854 base.
+				return 854;
+		}
+	}
+
+	/***********************************************
+	 * 画像の幅
+	 ************************************************/
+	private int getImageWidth() {
+		// An image without a drawable, or a drawable with no intrinsic width, takes no room.
+		if( m_objImg instanceof View ) {
+			Drawable objDrawable = m_objImg.getDrawable();
+			if( objDrawable != null && objDrawable.getIntrinsicWidth() > 0 ) {
+				return objDrawable.getIntrinsicWidth();
+			}
+		}
+		return 0;
+	}
+
+	/***********************************************
+	 * 文字列の最大幅の設定
+	 ************************************************/
+	private void updateTitleMaxWidth() {
+		int iMaxWidth = getScreenBaseWidth( m_iResolution ) - getImageWidth() - TITLE_MARGIN;
+		if( iMaxWidth > 0 ) {
+			m_objTitle.setMaxWidth( iMaxWidth );
 		}
 	}
 
@@ -130,32 +179,10 @@
 			m_objTitle.setVisibility( View.VISIBLE );
 			
 			//解象度判断			
-			switch(ScreenInfo.SCREEN_RESOULUTION)
-			{
-				// The max width is the base value for the code, minus the image's intrinsic width,
-				// minus 20. For example, code 2 with a 48-wide image gives 960 - 48 - 20 = 892.
-				// Code 1 and unknown codes share the 854 base. The image must have a drawable
-				// here.
-				case 0:
-					m_objTitle.setMaxWidth(800 - m_objImg.getDrawable().getIntrinsicWidth() - 20);
-					break;
-				case 1:
-					m_objTitle.setMaxWidth(854 - m_objImg.getDrawable().getIntrinsicWidth() - 20);
-					break;	
-				case 2:
-					m_objTitle.setMaxWidth(960 - m_objImg.getDrawable().getIntrinsicWidth() - 20);
-					break;
-				case 3:
-					m_objTitle.setMaxWidth(1280 - m_objImg.getDrawable().getIntrinsicWidth() - 20);
-					break;
-				case 4:
-					m_objTitle.setMaxWidth(1184 - m_objImg.getDrawable().getIntrinsicWidth() - 20);
-					break;
-				default:
-					m_objTitle.setMaxWidth(854 - m_objImg.getDrawable().getIntrinsicWidth() - 20);
-					break;
-			
-			}
+			// The max width is the base width for this view's resolution code, minus the image's
+			// intrinsic width, minus 20. For example, code 2 with a 48-wide image gives
+			// 960 - 48 - 20 = 892. An image without a drawable counts as 0 wide.
+			updateTitleMaxWidth();
 		} else {
 			m_objTitle.setVisibility( View.GONE );
 		}
